When the search service cannot be reached, the local name-matching fallback ignores paging. It hands the delegate every matching location, whatever page size and page number were asked for, and it reports a total of 0. A paged list built on the delegate callback then shows wrong counts and repeats the same full list on every page. Offline results should follow the requested page and report the real number of matches.

Today an IOException in doInBackground clears the list and calls offlineSearch, which lowercases the input and collects every location whose name matches. It then sorts the collected results by name and returns. pageSize and pageNum go into the request URL as ps and pn, but offlineSearch never reads them. The total field is only written by parseJson from the reply's "total" key, and its comment says it is not recomputed for offline results. Every offline callback therefore gets the whole sorted match list and a total of 0, or whatever stale value parseJson had read before the connection failed. A caller paging through results can't tell how many pages exist, and each page request returns the same full list.

The fix belongs at the end of offlineSearch, after the sort, because the page has to be cut from the alphabetical order. First I set total to the full match count. Then I keep only the slice for the requested page. I copy the slice with subList into a fresh ArrayList and refill results from it, rather than clearing a subList view of the same list. That keeps the caller's list object, which doInBackground returns, and avoids modifying a list while a view of it is still live. Slicing in onPostExecute would also work, but it runs for online results too. Online results are already paged by the server and must not be cut again.

Edge cases: when pageSize or pageNum is not positive, there is no sensible page, so I keep every match and only set total. That matches today's behaviour apart from the count. A page beyond the last match gives an empty list but still reports the full total, just as a server would answer an out-of-range page. I compute the start offset as a long and clamp both bounds to total, so large page values can't overflow into a negative index. Because offlineSearch now always writes total, a value parseJson stored before a mid-stream failure is also replaced by the local count. That is correct, since the online hits are discarded too. The field comment has to change to describe the second writer. A non-200 reply still skips the fallback and leaves total at 0.

For example, suppose 23 locations match, pageSize is 10 and pageNum is 3. Now the delegate gets all 23 results and a total of 0. With the change it gets the three alphabetically last matches, the ones at indices 20 to 22, and a total of 23. With pageNum 4 it gets an empty array and a total of 23. With pageSize 10 and pageNum 1 it gets the first ten names in order.

A test should run offlineSearch over a fixed location array and check three things. The slice contents must match the sorted order across page boundaries. The total must equal the unpaged match count. An out-of-range page and a non-positive page size must behave as described.

@@ -29,8 +29,8 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Written by parseJson from the reply's "total" key. It stays 0 on a non-200 reply and is not
-     * recomputed for offline results.
+     * Written by parseJson from the reply's "total" key, or by offlineSearch with the number of
+     * local matches before paging. It stays 0 on a non-200 reply.
      */
     private int total = 0;
     private final int timeout;
@@ -189,6 +189,18 @@
             }
         });
 
+        // Report every local match in total, then keep only the requested page, as the online
+        // search does. A non-positive page size or number keeps all matches.
+        total = results.size();
+        if (pageSize > 0 && pageNum > 0) {
+            long start = (long) (pageNum - 1) * pageSize;
+            int from = (int) Math.min(start, total);
+            int to = (int) Math.min((long) from + pageSize, total);
+            List<SearchResult> page = new ArrayList<>(results.subList(from, to));
+            results.clear();
+            results.addAll(page);
+        }
+
     }
 
     @Override
